The pixel helpers in the effect-fragment test accept results they should reject, so a wrong render can pass. grey only compares red with green and green with blue, so a pixel like (100,101,102) counts as grey even though red and blue are two units apart. differs only walks the first bitmap's area, so a cropped or padded result that matches on the overlap counts as the unchanged photo, and a missing result ends in a bare exception. Both helpers should judge whole, same-sized bitmaps and fail clearly otherwise, and the test should check the helpers themselves.

Most of the assertions in this test go through two small helpers. grey decides whether a delivered bitmap is greyscale, and differs decides whether two bitmaps disagree anywhere. Their verdicts are only as good as the helpers, and both are looser than their comments and their callers assume.

grey takes each pixel's red, green and blue from rgb and rejects the bitmap when red and green differ by more than one, or green and blue do. It never compares red with blue. Its doc comment promises one unit of slack "between channels", but (100,101,102) passes: red to green is 1, green to blue is 1, and the bitmap is declared grey although red and blue are 2 apart. Any tint that moves red and blue in opposite directions by up to a unit around green slips through. That includes a faint warm or cool cast that a broken desaturation could leave behind.

The fix is the missing third comparison. A pixel is grey only when all three pairs are within one unit. I keep the slack at one unit because a real desaturation writes one luminance value into every channel, so rounding can push any pair at most one apart. (100,101,100) still counts as grey and (100,102,100) still does not, as the comment already says. (100,101,102) and (102,101,100) now fail. The checks that call grey with the filter row at position 1, effect position 2 and pack position 29 get stricter and none get looser.

differs walks a's width and height and asks b for the same coordinates. Its comment warns that b must be at least as large, but nothing enforces that, and the two ways it can go wrong behave differently. If b is larger, only the top-left overlap is compared. A 50x50 result with the 40x40 photo copied into its corner would report "no difference", and assertTrue(!differs(source, tap(R.id.filter_RecyclerView, 0))) would accept it as the photo returned unchanged. The same happens in the pack loop, where the applyEffect output is the first argument and the row's rendered bitmap is the second. If b is smaller, the loop runs off its edge. For a 30x30 crop, the first row reaches x = 30 and getPixel probably throws an argument exception, which reports an out-of-range coordinate instead of a wrong-sized render. And when a is the crop, as in differs(cropped, source), the present code returns false because every shared pixel matches.

The fragment is supposed to hand back a bitmap the size of its source. The other tests rely on that when they read pixels at (39,39) and (20,20). So a size mismatch is always a failure, never a difference that counts. I considered having differs simply return true on a size mismatch, since that would read naturally. But it would loosen the positive checks: "filter i must change some pixel" would be satisfied by a filter that only rescaled the photo, and a smaller result that today crashes the test would start passing. Failing the test outright is the only choice that sharpens both directions. So differs asserts equal width and height with assertEquals and labels each with "width" or "height", and the failure message names the bad dimension.

The same reasoning covers null. tap returns null when nothing was delivered, and the comment on result notes that a refused tap does this on purpose. Today a null reaching differs or grey ends in a NullPointerException somewhere inside the loop. Treating null as "differs" would again loosen the positive checks, so both helpers assert the bitmap is present with the message "no bitmap delivered". differs also checks its first argument, since applyEffect is documented in this file to return null for some flag combinations. A render that silently delivers nothing now fails with a message that says so.

None of this changes what the existing tests expect from the fragment. They already assume same-sized, non-null results everywhere they read pixels, so every assertion either keeps its meaning or gets stricter. The lockedItems test's assertNull on a refused tap does not go through either helper and is untouched.

The helpers also deserve cases of their own, because a helper that quietly accepts everything makes every test that uses it pass. I add one test that builds bitmaps by hand and checks the edges. A 40x40 bitmap erased to (100,101,100) must be grey. Setting a single pixel at (7,7) to (100,101,102) must make it not grey, and (102,101,100) must too, which covers red-over-blue and blue-over-red. Under the present helper both of those report grey, so the test pins the bug.

For differs, the test makes a 30x30 crop of the source with Bitmap.createBitmap, and a 50x50 bitmap with the source copied into its top-left 40x40 pixel by pixel. It checks that differs refuses (source, padded), (cropped, source) and (source, cropped), plus a null second argument. Today the first two return false and the third throws from getPixel, so none of the four is reported as a refusal. To check a refusal without depending on a JUnit version that has assertThrows, a small helper calls differs inside a try, returns on AssertionError and otherwise calls fail. The fail sits after the try, so its own AssertionError is not swallowed. Any other exception, such as the present out-of-range one, still escapes and fails the test. That is the intent, because that exception is exactly what the stricter helper is meant to replace. This needs a static import of fail, which the file does not have yet.

The test also keeps the positive side honest. A full ARGB_8888 copy of the source must not differ. After one pixel at (39,39) is set to black, it must differ. That pixel is not black in the source: red there is 30 + (37·39 + 11·39) % 120, that is 30 + 1872 % 120 = 30 + 72 = 102, so the change is real. Checking the last pixel also shows the stricter size check did not shorten the walk.

For one concrete case, take the filter row at position 0 returning, hypothetically, a 50x50 bitmap holding the photo in its corner. Today differs(source, thatBitmap) compares 1600 matching pixels and returns false, and the "unchanged" assertion passes. With the change, assertEquals("width", 40, 50) fails first. For a filter-1 result containing a pixel (120,121,122), grey returns true today and false after the change, so assertTrue(grey(...)) fails as it should.

I leave spread, rgb and tap alone. spread measures a range along one row and is not a pass-or-fail verdict on a whole bitmap. tap already clears result and reports refusal through null, which the helpers now turn into a clear failure. The doc comments on differs and grey no longer match the behaviour once they are tightened, so both are rewritten to describe what the helpers now require.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -92,9 +93,14 @@
     }
 
     /**
-     * Stops at the first mismatch; it walks a's size, so b must be at least as large.
+     * Stops at the first mismatch. Both bitmaps must be present and the same size: a missing or
+     * cropped or padded result fails the test instead of being compared over the overlap only.
      */
     static boolean differs(Bitmap a, Bitmap b) {
+        assertNotNull("no bitmap to compare against", a);
+        assertNotNull("no bitmap delivered", b);
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
                 if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
@@ -102,14 +108,15 @@
     }
 
     /**
-     * Allows one unit between channels to absorb rounding: (100,101,100) counts as grey,
-     * (100,102,100) does not.
+     * Allows one unit between any two channels to absorb rounding: (100,101,100) counts as grey,
+     * while (100,102,100) and (100,101,102) do not. A missing bitmap fails the test.
      */
     static boolean grey(Bitmap b) {
+        assertNotNull("no bitmap delivered", b);
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) {
                 int[] c = rgb(b.getPixel(x, y));
-                if (Math.abs(c[0] - c[1]) > 1 || Math.abs(c[1] - c[2]) > 1) return false;
+                if (Math.abs(c[0] - c[1]) > 1 || Math.abs(c[1] - c[2]) > 1 || Math.abs(c[0] - c[2]) > 1) return false;
             }
         return true;
     }
@@ -270,4 +277,49 @@
         assertEquals(50, restored.params.exposure);
         assertEquals(0, restored.params.effectIndex);
     }
+
+    @Test
+    public void helpersRejectNearMissesAndMismatchedBitmaps() {
+        // grey must compare red with blue as well: (100,101,102) is within one unit of green on
+        // both sides but two units from red to blue, so one such pixel makes the bitmap not grey.
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(100, 101, 100));
+        assertTrue(grey(flat));
+        flat.setPixel(7, 7, Color.rgb(100, 101, 102));
+        assertTrue(!grey(flat));
+        flat.setPixel(7, 7, Color.rgb(102, 101, 100));
+        assertTrue(!grey(flat));
+
+        // differs must refuse a result of another size instead of comparing only the overlap: a
+        // crop of the source and a larger bitmap with the source in its corner both agree with it
+        // on every shared pixel. A missing result is refused too.
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, 30, 30);
+        Bitmap padded = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++)
+                padded.setPixel(x, y, source.getPixel(x, y));
+        assertRefused(source, padded);
+        assertRefused(cropped, source);
+        assertRefused(source, cropped);
+        assertRefused(source, null);
+
+        // An identical copy still matches, and a change in the last pixel is still found
+        // (the source there is red 102, not black).
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(!differs(source, copy));
+        copy.setPixel(39, 39, Color.BLACK);
+        assertTrue(differs(source, copy));
+    }
+
+    /**
+     * Passes only if differs fails the test for this pair rather than returning a verdict.
+     */
+    static void assertRefused(Bitmap a, Bitmap b) {
+        try {
+            differs(a, b);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("differs compared " + a.getWidth() + "x" + a.getHeight() + " with " + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()));
+    }
 }
